A texture that asks for a sized format, such as rgba16, gets it only the first time its GL texture is created. If the GL texture is deleted and then created again, the same object silently comes back with the plain base format and loses precision, with no error or warning. A texture should get the storage it was requested with however often it is recreated, and a later resize should keep that storage too. The memory counted for a recreated texture will then be that of its sized format. First-time creation and textures that request a base format must behave as they do now.

The fault is in how createGlTexture2 treats the format field. It copies format into internalFormat and then overwrites format with the result of convertInternalFormat. The field's own comment says as much: it holds the requested, possibly sized, format until creation moves it into internalFormat and replaces it with the base format. So one field carries two meanings, the request before creation and the upload format after it.

That is harmless as long as creation happens once per object, but the program does not work that way. Both GeometricWaves and MpTextureManager call deleteGlTexture on textures, and a deleted texture can be uploaded again on the same object. Nothing in the creation code brings the original request back, so the second pass starts from whatever the first one left in format.

Take a texture whose requested format is rgba16. On the first creation internalFormat becomes rgba16 and format becomes rgbaBase, which is the mapping the comment on convertInternalFormat gives as its example. texImage2D receives rgba16 for the storage and rgbaBase for the pixels, as intended. After a deletion, the second creation copies format, now rgbaBase, into internalFormat, and converting rgbaBase returns it unchanged. texImage2D then receives rgbaBase twice. The sized request is gone for good, because no field remembers it any more.

Nothing reports this. The base format is a legal argument, so an error check after the call has nothing to complain about, and the texture still draws. What is lost is precision, which matters most for textures that hold computed data such as heights or wave state. The memory estimate is probably derived from internalFormat as well, in which case it shrinks along with the storage and the accounting hides the loss instead of exposing it.

The remedy I prefer is to stop overwriting the request. format stays what was asked for, internalFormat stays what the current storage was allocated with, and a new private field, uploadFormat, takes the base format that goes with the pixels. createGlTexture2 then writes internalFormat and uploadFormat from format and leaves format alone. Running it a second time gives the same two values as the first, because its input has not moved. For the rgba16 texture, both creations now pass rgba16 and rgbaBase.

An alternative is to put internalFormat back into format when the GL texture is deleted. I decide against it because glTexture is a public variable with -1 meaning that no texture exists, so other code could reset it without going through deleteGlTexture, for instance after a lost context. Whether anything does that still has to be checked, but a fix inside the deletion method would miss that path, while one in the creation code covers every route. Skipping the conversion on a second creation is no better, since it needs a flag to say which meaning format has at the moment.

Once the roles are split, every GL call that takes pixels has to use uploadFormat where it used format. There are four: the allocation in resize, the two allocations in createGlTexture2, and the texSubImage2D call that fills the source rows. Missing one would be worse than the present bug, because that call would pass rgba16 where a base format belongs. The three allocations are the same texImage2D call apart from the pixel argument, so I move them into one private helper, allocateStorage, which names the pair of formats once. The sub-image call has a different shape and stays where it is, with only its format argument changed.

In resize the width and height parameters share their names with the properties, which is why the present call spells out this.width and this.height. The helper has no such parameters, so its plain width and height are the properties, already limited to the renderer's maximum by the lines just above the call. The bind also comes before the allocation there, and the helper relies on that, as its comment says. Null still goes in as the pixels, so a resize leaves the storage empty exactly as it does now.

Resize is also affected by the bug at second hand. On a texture created once, the present code passes rgba16 and rgbaBase, and the new code passes the same pair. On a texture that was deleted and recreated, the present code resizes with rgbaBase for both, whereas the new code keeps rgba16 for the storage. ScreenTextureSprite resizes its render texture this way, though I would have to check whether that one asks for a sized format at all.

The branch for extraHeight needs the same care. With a width of 512, a sourceHeight of 300 and an extraHeight of 512, it allocates 512 rows with null pixels and then uploads 300 rows through texSubImage2D. The sizes and the order of the calls do not change. If the request is rgbaBase, the arguments are identical to today's on every creation, because the conversion returns rgbaBase unchanged and both fields hold the same value. Only sized or otherwise convertible requests behave differently, and only from the second creation on.

Three comments become false and have to follow the code: the summary at the top, which says that format is replaced, the one on the field itself, and the one inside createGlTexture2, which says that format holds the base format after that point. All three format fields are private, so no subclass or caller can depend on format turning into the base value. The one outward effect is that a recreated sized texture takes its full memory again, and the estimate probably grows to match, which is the correct figure.

A test should pin the arguments that reach texImage2D. It creates an rgba16 texture, deletes it, uploads again and expects rgba16 with rgbaBase both times, then resizes and expects the same pair once more. A second case with rgbaBase should show equal arguments on every call, and a third with extraHeight set should check that texSubImage2D receives the base format. If the GL layer cannot be replaced in a test, comparing computeMemorySize after the first and the second creation is probably a workable substitute.

@@ -3,8 +3,9 @@
  * sets its filtering and wrapping from flag bits. Pixels arrive in one of two ways. Both
  * constructors call uploadPixels at once. The source setter instead scales the bitmap down to the
  * renderer's maximum, picks a format, registers with the manager and dispatches events.
- * createGlTexture2 copies format into internalFormat and replaces format with the matching base
- * format used for uploads. An estimate of GPU memory is added to manager.reloadCount on creation
+ * createGlTexture2 copies format into internalFormat and keeps the matching base format in
+ * uploadFormat. format itself stays as requested, so a texture that is deleted and created again
+ * gets the same storage. An estimate of GPU memory is added to manager.reloadCount on creation
  * and resize and taken out on deletion. dispose releases the source on the main thread and
  * unregisters from the manager.
  */
@@ -70,11 +71,21 @@
 
     private var components: Int = 0
     /**
-     * Holds the requested, possibly sized, format until createGlTexture2 moves it into
-     * internalFormat and replaces it with the base format.
+     * The requested, possibly sized, format. Creating the GL texture does not change it, because
+     * the request must still hold when the texture is deleted and created again.
      */
     private var format = 0
+
+    /**
+     * The format of the current GL storage, copied from format by createGlTexture2.
+     */
     private var internalFormat = 0
+
+    /**
+     * The base format that goes with internalFormat when pixels are passed to GL.
+     */
+    private var uploadFormat = 0
+
     var pixelData: ByteArray? = null
         private set
 
@@ -248,6 +259,25 @@
             else -> throw IllegalArgumentException("Wrong components number = $components")
         }
         uploadPixels()
+    }
+
+    /**
+     * Allocates the storage of the currently bound texture at the current width and height, so it
+     * must run after a bind. Creation and resize both use it and so pass the same pair of formats.
+     * With null pixels the storage is left empty.
+     */
+    private fun allocateStorage(pixels: ByteArray?) {
+        GlFunctions.texImage2D(
+            target,
+            0,
+            internalFormat,
+            width,
+            height,
+            0,
+            uploadFormat,
+            alignment,
+            pixels
+        )
     }
 
     /**
@@ -330,17 +360,7 @@
                 GlFunctions.bindTexture(target, glTexture)
                 // Storage is reallocated with no pixels, so earlier contents are lost, and
                 // extraHeight is not applied here.
-                GlFunctions.texImage2D(
-                    target,
-                    0,
-                    internalFormat,
-                    this.width,
-                    this.height,
-                    0,
-                    format,
-                    alignment,
-                    null
-                )
+                allocateStorage(null)
                 if (DebugFlags.enabled) {
                     GlFunctions.checkGlError("Texture.resize()")
                 }
@@ -538,9 +558,10 @@
         if (max(width, height) > manager.renderer.maxTextureSize) {
             Log2.warn("MpTexture.createGlTexture() texture $name is larger than maximum (${width}x${height})")
         }
-        // After this point, format holds the base format and internalFormat the requested one.
+        // format keeps the requested value, so creating the texture again after a deletion asks
+        // for the same storage.
         internalFormat = format;
-        format = convertInternalFormat(internalFormat);
+        uploadFormat = convertInternalFormat(internalFormat);
         val textures = intArrayOf(0)
         GlFunctions.genTextures(1, textures)
         glTexture = textures[0]
@@ -551,17 +572,7 @@
             1
         )
         if (extraHeight == -1) {
-            GlFunctions.texImage2D(
-                target,
-                0,
-                internalFormat,
-                width,
-                height,
-                0,
-                format,
-                alignment,
-                mirrorMpData
-            )
+            allocateStorage(mirrorMpData)
             if (DebugFlags.enabled) {
                 GlFunctions.checkGlError("createGlTexture() \"$name\" ${width}x${height}")
             }
@@ -572,17 +583,7 @@
             // to 299 filled from mirrorMpData.
             extraHeight = max(extraHeight, sourceHeight)
 
-            GlFunctions.texImage2D(
-                target,
-                0,
-                internalFormat,
-                width,
-                height,
-                0,
-                format,
-                alignment,
-                null
-            )
+            allocateStorage(null)
             // Constructor textures have sourceHeight -1, so their storage stays empty here.
             if (sourceHeight != -1) {
                 GlFunctions.texSubImage2D(
@@ -592,7 +593,7 @@
                     0,
                     width,
                     sourceHeight,
-                    format,
+                    uploadFormat,
                     alignment,
                     mirrorMpData
                 )
